On the last phone-registration step, a user who types the password and its confirmation has to leave the keyboard and tap the complete button. The keyboard's own action key does nothing useful there. Pressing it on the first field should move to the confirmation field, and pressing it (or a hardware Enter) on the confirmation field should submit, exactly like the button. Also, once the input passes validation and the request goes out, the on-screen keyboard should close so it does not cover the result. When validation fails, the keyboard should stay up so the user can correct the input.

Right now the only way to finish this step is the complete button. `initView` wires click listeners onto `btn_complete`, `im_rigister_back` and `iv_rigister_close`, and `onClick` routes `btn_complete` to `register()`. Neither password field has an editor action listener. Whatever the action key on the soft keyboard does is left to the layout's defaults. At best it moves focus or closes the keyboard, and it never calls `register()`. On a form with only two fields and one obvious next step, that is an awkward gap.

The second weakness is in `register()` itself. After both checks pass (the `[a-zA-Z0-9]{6,12}` match and the equality of the two trimmed strings), the request is posted while the keyboard is still open. The result is a toast: either the "欢迎…回来!" message or the server's `getMsg()`. On small screens the open keyboard sits over the lower part of the dialog. Closing it at the point where we commit to the request is the natural moment.

I make the class also implement `TextView.OnEditorActionListener` and register `this` on both EditTexts, mirroring how it already implements `View.OnClickListener` and passes `this` to every button. Adding an interface to the class declaration is compatible. The constructor signature is untouched, so the one construction site in the phone step, `new RegisterPwdDialog(mActivity, mobile, smsCode, sessionId, mOnLoginListener)`, compiles and behaves as before. In `initView` I also set `IME_ACTION_NEXT` on `et_phone_password` and `IME_ACTION_DONE` on `et_password_comfirm`. That way the key label matches what it does, whatever the layout currently declares. The layout probably already uses a single-line password input type, which the action key needs, but that still has to be checked.

In `onEditorAction`, a NEXT action on the password field explicitly requests focus on the confirmation field and consumes the event. On the confirmation field, `IME_ACTION_DONE` calls `register()`. A hardware Enter needs more care. A TextView reports Enter to the listener on both key down and key up, with `actionId` set to `IME_NULL` and a non-null event. If I submitted on both, one key press would post twice. So I call `register()` only on `ACTION_DOWN`, but return true for the `ACTION_UP` as well so the framework does not act on it either. Every other case returns false and keeps the default behaviour. That includes Enter on the first field, which then gets the framework's own NEXT handling.

I considered routing the keyboard path through `onClick` by calling `btn_complete.performClick()`. It would fire click sounds and accessibility events for a button the user never touched, and it ties the keyboard path to the view rather than to the action. Calling `register()` directly keeps both entry points on the same validation and request code with no duplication.

For the keyboard, I add a small private `hideSoftInput()` at the end of the class. It fetches the `InputMethodManager` from `mActivity` and hides input for the window token of `et_password_comfirm`. Both EditTexts live in the same dialog window, so that token covers whichever field has focus. `register()` calls it right after the mismatch check and before the params are built. That placement is deliberate. If I hid the keyboard in `onClick` or at the top of `register()`, a user who typed "abc12" would see the toast "密码只能由6至12位英文或数字组成" and then have to reopen the keyboard to fix one character. Hiding only after validation means failed input leaves the keyboard exactly as it was. The button path gains the same behaviour, which is the point: both ways of submitting feel identical.

Nothing else in `register()` changes. The params are the same: `type`, encoded `username` and `mobile`, raw `smscode` and `sessionid`, encoded `password`, empty `deviceid`. So does the `USER_ADD` post and the success handling that stores credentials, saves the account, calls `loginCallBack` and finishes the activity. The back and close buttons keep their current meaning.

Two concrete cases. Suppose the user types "abc123" in both fields and presses the keyboard's Done key on the confirmation field. Today nothing is submitted and the user still has to tap complete. With the change, `register()` runs, both checks pass, the keyboard closes and the request is posted. Now suppose the user types "abc123" and "abc124" and presses Done. Today again nothing happens. Afterwards the toast "确认密码和输入密码不一致" appears and the keyboard stays open because `hideSoftInput()` is never reached.

Imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I slot them into the existing alphabetical `android.*` block. All are platform classes already available to this code.

A test should pin down four things. Done on the confirmation field calls `register()` exactly once. One hardware Enter press, down then up, also submits exactly once. NEXT on the password field moves focus to the confirmation field without submitting. A failed check leaves the soft keyboard visible, while a passing one hides it before the request goes out.

@@ -10,15 +10,20 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quavivo.text.R;
 import com.quavivo.text.bean.UserBean;
@@ -35,7 +40,8 @@
 
 import java.util.regex.Pattern;
 
-public class RegisterPwdDialog extends BaseDlg implements View.OnClickListener {
+public class RegisterPwdDialog extends BaseDlg implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private ImageView im_rigister_back;
     private ImageView iv_rigister_close;
@@ -95,6 +101,9 @@
             T.s(mActivity, "确认密码和输入密码不一致");
             return;
         }
+
+        // 校验通过后收起键盘，避免遮挡请求结果提示；校验失败时保留键盘方便修改
+        hideSoftInput();
 
         HttpParams params = AppApi.getHttpParams(false);
         params.put("type", 1);  //注册类型：手机号码
@@ -146,6 +155,36 @@
         btn_complete.setOnClickListener(this);
         im_rigister_back.setOnClickListener(this);
         iv_rigister_close.setOnClickListener(this);
+        et_phone_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password_comfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone_password.setOnEditorActionListener(this);
+        et_password_comfirm.setOnEditorActionListener(this);
+    }
+
+    /**
+     * 键盘动作：密码框按“下一步”跳到确认密码框，确认密码框按“完成”或回车直接提交注册，
+     * 与点击完成按钮效果相同
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() == R.id.et_phone_password && actionId == EditorInfo.IME_ACTION_NEXT) {
+            et_password_comfirm.requestFocus();
+            return true;
+        }
+        if (v.getId() == R.id.et_password_comfirm) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                register();
+                return true;
+            }
+            // 实体键盘回车会先后回调按下和抬起，只在按下时提交，抬起也消费掉，避免重复提交
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    register();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -174,4 +213,14 @@
     public void dismiss() {
         mDialog.dismiss();
     }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password_comfirm.getWindowToken(), 0);
+        }
+    }
 }
